Once an age has been chosen on the personal info screen, the user cannot take it back: the picker offers only the four decades, so an age chosen by mistake can only be swapped for another. The picker also ignores the profile's current age when it opens, so the user has to find their own entry again.

Add a last entry to the wheel that clears the age, saves at once as the other entries do, and shows the usual "please choose" placeholder. Open the picker on the current age, or on the first entry when there is none.

The age picker is built once. Its listener takes the index `options1`, reads `ages[options1]`, and uses that string for `tvAge`, for `userParams.age` and for the request sent by `mViewModel.update(userParams)`. The wheel is filled with `ages`, which holds "00后", "90后", "80后" and "70后". Every position on the wheel is therefore a real decade, and confirming the picker always stores one of the four. Nothing the user can choose leads back to an empty age.

The screen already treats an empty age as a normal state. When it renders a profile, `info.age.ifEmpty { getString(R.string.PleaseChoose) }` turns an empty value into the placeholder. What is missing is only a way for the picker to produce that value. The second gap is in the click branch for `constraintLayout4`, which just calls `agePick?.show()`. At no point is the picker told which age the profile holds, so the wheel's position when it opens has no link to `userParams.age`.

The most direct idea would be to append the clearing entry to `ages` itself. I prefer not to: `ages` is a public list in the companion object, and its entries double as the values that get sent. With the label in that list, the listener would send the label text as an age unless it had a special case. Instead I keep the label in its own constant, `noAge`, and pass `ages + noAge` to `setPicker`. The `+` operator creates a new list, so `ages` keeps its four entries and their indexes, and any other reader of it gets what it gets today.

With the label last, the listener needs only one rule: `ages.getOrElse(options1) { "" }`. Take index 1. Today it yields "90后", which is shown and sent, and under the new lines it yields the same "90后". Index 4 does not exist on the present wheel, where the last index is 3. On the new wheel it is the clearing entry, `getOrElse` finds nothing at that index in `ages`, and the age becomes an empty string.

An empty string cannot go straight into `tvAge`, because the row would look blank until the response is rendered, and would stay blank if the request failed. The fallback to `R.string.PleaseChoose` is therefore needed in the listener as well as in the profile rendering. I move it into a small `showAge` function that both places call, so the two can't drift apart. A profile with an empty age still renders the placeholder, and one with "80后" still renders "80后".

For the opening position, `showAgePicker` looks up `userParams.age` in `ages` and passes the index to `setSelectOptions` just before `show()`. With "80后" stored, `indexOf` gives 2 and the wheel opens there. With an empty age it gives -1, which `coerceAtLeast(0)` turns into 0, the first decade. I choose that over opening on the clearing entry, because someone without an age most likely opens the picker to set one. An age the list does not contain also falls back to 0. The lookup has to happen on each opening and not when the picker is built, since `userParams` is still empty at build time and changes later. Both calls keep the safe call on `agePick`.

One thing still has to be checked outside this screen: that the update request and the server accept an empty age as "clear it". It is probably fine, since a profile that has never had an age presumably sends an empty one whenever another field changes. If the server ignored it, the old age would come back with the response, so the row would at least not misreport what is saved.

A test should confirm index 4 and expect an empty `userParams.age`, one `update` call and the placeholder in `tvAge`. It should also confirm index 1 and expect "90后" in both the field and the view. For the opening position, the useful cases are "80后", an empty age and a value outside the list, expecting 2, 0 and 0. A last check that `ages` still has exactly four entries would protect other readers of the list.

@@ -42,19 +42,26 @@
          * Picker options; the picker returns an index into this list, so index 1 yields "90后".
          */
         val ages = arrayListOf("00后", "90后", "80后", "70后")
+        /**
+         * Label of the last wheel entry, which clears the age. It is not part of ages because it
+         * is only shown in the picker and never sent.
+         */
+        val noAge = "不填写"
     }
 
 
     private fun initPickView() {
-        // options1 is the chosen index of the first wheel; the text view, userParams.age and the
-        // update request all use the same ages entry.
+        // options1 is the chosen index of the first wheel. The noAge entry lies just past the end
+        // of ages and stands for an empty age; every other index yields its ages entry.
         agePick = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            mViewBinding.tvAge.setText(ages[options1])
-            userParams.age = ages[options1]
+            val age = ages.getOrElse(options1) { "" }
+            showAge(age)
+            userParams.age = age
             mViewModel.update(userParams)
         }).setTitleText("选择年龄").build<String>()
-        // Binds the age list to the first wheel; the other two wheels stay hidden
-        agePick?.setPicker(ages)
+        // Binds the age list and the clearing entry to the first wheel; the other two wheels stay
+        // hidden
+        agePick?.setPicker(ages + noAge)
     }
 
     private fun initListener() {
@@ -100,8 +107,7 @@
 
                     }
                     mViewBinding.constraintLayout4 -> {
-                        // The safe call does nothing if the picker has not been built yet.
-                        agePick?.show()
+                        showAgePicker()
 
                     }
                     mViewBinding.constraintLayout5 -> {
@@ -117,6 +123,24 @@
 
 
         })
+    }
+
+    /**
+     * Opens the picker on the current age. An empty age, or one that ages does not contain, opens
+     * it on the first entry.
+     */
+    private fun showAgePicker() {
+        val index = ages.indexOf(userParams.age).coerceAtLeast(0)
+        // The safe calls do nothing if the picker has not been built yet.
+        agePick?.setSelectOptions(index)
+        agePick?.show()
+    }
+
+    /**
+     * Shows the age, or the placeholder string when it is empty.
+     */
+    private fun showAge(age: String) {
+        mViewBinding.tvAge.setText(age.ifEmpty { getString(R.string.PleaseChoose) })
     }
 
     private fun setUI(data :PersonInfo?) {
@@ -131,7 +155,7 @@
                 ivUserImg.loadCircleImageFrom(avatar, R.drawable.ic_user_def, R.drawable.ic_user_def)
                 // Empty values show placeholder strings instead of blank text.
                 tvUserName.setText(info.nickname.ifEmpty { getString(R.string.Fighter) })
-                tvAge.setText(info.age.ifEmpty { getString(R.string.PleaseChoose) })
+                showAge(info.age)
                 tvCity.setText(info.city.ifEmpty { getString(R.string.Unfilled) })
                 tvWx.setText(info.wx_num.ifEmpty { getString(R.string.Unfilled) })
                 tvQQ.setText(info.qq_num.ifEmpty { getString(R.string.Unfilled) })
